The condominium editor test follows one path only: a refused empty name, then a rename, then a new visitor-invitation use type. Three faults would slip past it. A refused save could still alter the stored use type, a rename could undo a use type saved before it, and an edit could also reach another condominium. These matter because an administrator would lose a setting without any sign of it. Please cover all three, keep every check that exists today, and bring the description at the top of the file into line.

The present test is one visit to the editor. It clears the name, saves, waits for the update-error toast and asserts that the stored name is still "Jardins". It then saves "Jardins Verdes", and finally picks "Dispositivos" and waits until tipoUsoConviteVisitante is 2. The last assertion confirms that the name is still "Jardins Verdes". Those checks are sound, but they fix one order of events and look at one condominium.

The first gap is in the refused save. The header comment claims that the store is left as it was, yet only nome is read back after the error toast. If the refusal applied to the name alone and the use type were still written, the assertion on "Jardins" would pass. I read tipoUsoConviteVisitante before the refused tap and compare it with the stored value afterwards. I compare with the value read earlier instead of a literal, because these lines show the default only as the text "Porteiros e Dispositivos" and not as a stored number.

The second gap is the order. Suppose that every rename also wrote the default use type back. With the present sequence, the rename stores "Jardins Verdes" together with the default, then the pick stores 2, and the test passes because nothing is renamed after that. In the reverse sequence, the pick stores 2, the rename to "Jardins Verdes" puts the default back, and an assertion that expects 2 fails. So the reverse order needs its own case, in which the use type is picked on a freshly opened form and the rename comes second.

That case also pins down something the present one cannot: saving a use type when the name has never been touched. After the first save I expect 2 in tipoUsoConviteVisitante and "Jardins" in nome. After the second save I expect "Jardins Verdes" and still 2. Both fields are therefore checked after each of the two saves.

The waits in that case need care. On the first save the success toast is a good signal, since no earlier save in the same test has shown it. On the second save the latest toast already holds the success text, so a wait on it could return at once, before the rename has reached the store. I therefore wait for the stored name to become "Jardins Verdes" and only then assert the use type. The present test avoids the same trap by waiting on the store for its last save.

The third gap is the target of the edit. With only "Jardins" in the store, nothing can tell an update of the opened condominium from one that reaches every condominium. I add a second one, "Mirante", open the dashboard of "Jardins", rename it, and assert that the first is "Jardins Verdes" while the second is still "Mirante". This relies on openDashboard choosing by the name it is given, which its argument suggests and which is probably so, but it is worth checking when the case first runs.

I considered extending the existing test with more steps instead. The reverse order would then have to start from a store that already holds the use type 2, so a rename that kept 2 would say less about a fresh form. A failure in the middle would also hide every later step. Separate test functions each start by creating their own condominium, and their names say which promise is broken. The existing function keeps its name, its sequence and all of its assertions.

Tapping the save button is already written out three times, and the new cases need it three more times. I move it into a small MainActivity extension next to openEditor, and do the same for the wait on the success toast, which three places now share. Both helpers make exactly the calls the present lines make, so the existing steps behave as before. Reads of the store stay inline under synchronized(store), because a shared reader would need the type of condominium.id, which these lines never state.

Two timing details remain. The present test calls idle() before it reads the dropdown, so the new case does so too after opening the form. It calls idle() again after the first save, and looks the name field up afresh in case the form has been drawn again. The header comment speaks of a single test, which becomes false with three, so I rewrite that part to say what each one shows.

@@ -1,10 +1,12 @@
 /*
  * Tests the condominium editor opened from its dashboard's menu. openEditor clicks the edit item
  * through Robolectric's activity shadow. It waits until the name field shows the stored name
- * "Jardins" and returns that field. The test shows that an empty name is refused and the store is
- * left as it was. A later save renames the condominium, and a visitor-invitation use type picked
- * from typed-in suggestions is saved alone, without undoing the rename. Store values are read
- * under the store's lock while the app runs.
+ * "Jardins" and returns that field. The first test shows that an empty name is refused and that the
+ * stored name and use type are left as they were. A later save renames the condominium, and a
+ * visitor-invitation use type picked from typed-in suggestions is saved alone, without undoing the
+ * rename. The second test takes the other order: the use type first, then a rename that must keep
+ * it. The third shows that a rename reaches only the condominium that was opened. Store values are
+ * read under the store's lock while the app runs.
  */
 package br.com.jaldetor.condomino.ui.editcondominium
 
@@ -38,6 +40,15 @@
         return findViewById(R.id.et_condominium_name)
     }
 
+    private fun MainActivity.tapSave() {
+        findViewById<View>(R.id.btn_save_edit_condominium).performClick()
+    }
+
+    /** Waits for the success toast; it only tells something on the first successful save of a test. */
+    private fun MainActivity.waitForUpdated() {
+        waitFor("saved") { ShadowToast.getTextOfLatestToast() == getString(R.string.info_updated_successfully) }
+    }
+
     @Test
     fun anAdministratorRenamesTheCondominiumAndLeavesVisitorInvitationsToDevices() {
         val condominium = store.putCondominium("Jardins", "22.333.444/0001-81")
@@ -46,16 +57,19 @@
 
         // On one visit: an empty name is refused, and the screen says so; each later tap sends again.
         val name = main.openEditor()
+        val useBefore = synchronized(store) { store.condos.getValue(condominium.id).tipoUsoConviteVisitante }
         name.setText("")
-        main.findViewById<View>(R.id.btn_save_edit_condominium).performClick()
+        main.tapSave()
         // The refused save shows the update-error toast, and the stored name stays "Jardins".
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_on_update_condominium) }
         assertEquals("Jardins", synchronized(store) { store.condos.getValue(condominium.id).nome })
+        // The use type is not written by the refused save either.
+        assertEquals(useBefore, synchronized(store) { store.condos.getValue(condominium.id).tipoUsoConviteVisitante })
 
         name.setText("Jardins Verdes")
-        main.findViewById<View>(R.id.btn_save_edit_condominium).performClick()
+        main.tapSave()
         // The new name is saved and the success toast appears.
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.info_updated_successfully) }
+        main.waitForUpdated()
         assertEquals("Jardins Verdes", synchronized(store) { store.condos.getValue(condominium.id).nome })
         // idle lets the work that follows the save finish before the dropdown is read.
         idle()
@@ -65,10 +79,48 @@
         assertEquals("Porteiros e Dispositivos", use.text.toString())
         // Typing filters the types ("Porteiros e Dispositivos", "Dispositivos"): the tapped one is taken.
         use.tapSuggestion("Dispositivos", typed = "Disp")
-        main.findViewById<View>(R.id.btn_save_edit_condominium).performClick()
+        main.tapSave()
         // The tapped "Dispositivos" type is stored as 2.
         waitFor("the use type saved") { synchronized(store) { store.condos.getValue(condominium.id).tipoUsoConviteVisitante } == 2 }
         // Saving the use type leaves the earlier rename in place.
         assertEquals("Jardins Verdes", synchronized(store) { store.condos.getValue(condominium.id).nome })
     }
+
+    @Test
+    fun aRenameKeepsTheUseTypeSavedBeforeIt() {
+        val condominium = store.putCondominium("Jardins", "22.333.444/0001-81")
+        val main = openCondominiums("+5521930000005")
+        main.openDashboard("Jardins")
+        main.openEditor()
+        idle()
+
+        // The name is not touched on the first save.
+        val use = main.findViewById<AutoCompleteTextView>(R.id.ac_use_visitor_invitation_type)
+        use.tapSuggestion("Dispositivos", typed = "Disp")
+        main.tapSave()
+        main.waitForUpdated()
+        assertEquals(2, synchronized(store) { store.condos.getValue(condominium.id).tipoUsoConviteVisitante })
+        assertEquals("Jardins", synchronized(store) { store.condos.getValue(condominium.id).nome })
+        idle()
+
+        main.findViewById<EditText>(R.id.et_condominium_name).setText("Jardins Verdes")
+        main.tapSave()
+        // The success toast is already there from the first save, so the store is watched instead.
+        waitFor("the rename saved") { synchronized(store) { store.condos.getValue(condominium.id).nome } == "Jardins Verdes" }
+        assertEquals(2, synchronized(store) { store.condos.getValue(condominium.id).tipoUsoConviteVisitante })
+    }
+
+    @Test
+    fun aRenameLeavesAnotherCondominiumAlone() {
+        val condominium = store.putCondominium("Jardins", "22.333.444/0001-81")
+        val other = store.putCondominium("Mirante", "11.222.333/0001-81")
+        val main = openCondominiums("+5521930000005")
+        main.openDashboard("Jardins")
+
+        main.openEditor().setText("Jardins Verdes")
+        main.tapSave()
+        main.waitForUpdated()
+        assertEquals("Jardins Verdes", synchronized(store) { store.condos.getValue(condominium.id).nome })
+        assertEquals("Mirante", synchronized(store) { store.condos.getValue(other.id).nome })
+    }
 }
